The splash background only behaves correctly if the overlay is set up exactly once, before the animations start. Calling initMask again stacks another overlay on top of the old one. Switching from standard to light mode leaves the old gradient in place under the light mask, and it keeps animating. Setting the standard mask after startAnimations leaves the gradient frozen until the next start. Calling initMask again should replace the current overlay, so the mode can be switched safely. A gradient set up while the background is animating should animate straight away.

The view keeps two children in a fixed order. The autoscrolling list is added in the constructor, and initMask adds an overlay later. In standard mode the overlay is an AnimatedGradientView stored in standardGradient. In light mode it is a plain View with a mask drawable, stored in lightModeGradient. The javadoc on initMask admits that every call adds another overlay and that one call is expected. Nothing enforces this, and the fields are simply overwritten. So initMask(false) followed by initMask(true) leaves three children: the list, the animated gradient and the light mask on top. standardGradient still points at the gradient, so startAnimations and stopAnimations keep driving an animation that sits under the light mask. That is work nobody sees, and it becomes a visual mix if the mask drawable is translucent.

The second flaw is about ordering. startAnimations only touches standardGradient if the field is non-null. If the activity starts the animations first and calls initMask(false) later, the new gradient is never started. It stays still until some later startAnimations call. The activity probably calls initMask before startAnimations today, but nothing in this class guarantees that order, and the comment only documents the trap.

My fix makes initMask replace the overlay instead of adding to it. The view also remembers whether animations are running. A small private removeMask tears down whichever overlay exists. If a standard gradient exists, it stops the gradient when animations are running, removes it from the layout and clears the field. If a light mask exists, it removes it and clears that field. initMask calls removeMask first and then builds the new overlay as before. When the new overlay is a standard gradient and the running flag is set, initMask starts it right away. startAnimations sets the flag and stopAnimations clears it, next to the existing calls.

I considered a lighter option: keep the overlay views and only toggle their visibility. That would mean building both overlays up front or keeping the dead one alive, and a hidden AnimatedGradientView could still be animated by startAnimations. Removing the view and clearing the field keeps the existing null checks meaningful. It also matches the meaning the class header already gives: the gradient is driven "when one exists". I also rejected making a second initMask call a no-op. The caller passes isLightMode each time, so ignoring a changed mode would hide the mismatch instead of fixing it.

Order of children matters, because FrameLayout draws later children on top. Removing the old overlay and calling addView again puts the new overlay after the list, so it still covers the list as the header describes. I only stop the old gradient when the running flag is set. That way a gradient that was never started is not asked to stop, which mirrors how the public methods pair the calls. removeView on a child that is present is all the teardown the light mask needs.

Two examples. Today, initMask(false) then initMask(true) gives a child count of 3, with standardGradient non-null and animating under the light mask. With the change, the same calls give 2 children: the list and the light mask. standardGradient is null, so startAnimations only drives the list. Today, startAnimations() then initMask(false) leaves the new gradient created but never started. With the change, animationsRunning is true when the gradient is built, so standardGradient.startAnimation() runs immediately. A later stopAnimations stops it as usual.

Callers keep the same API. A single initMask before startAnimations, which is probably what the activity does now, behaves exactly as before. removeMask finds nothing to remove, and the flag is false when the gradient is built. The only behaviour a caller can notice is the one asked for: repeated initMask calls replace the overlay instead of stacking, and late gradients animate. The javadocs on initMask and startAnimations need rewording, since "each call adds another overlay" stops being true and the running state is now remembered.

A test should pin down several things. The child count stays at 2 across repeated initMask calls in either mode. The overlay is always the last child. Switching from standard to light clears standardGradient, so stopAnimations and startAnimations no longer reach the old gradient. A gradient created after startAnimations is animating, and one created after stopAnimations is not.

@@ -22,6 +22,8 @@
 
 	View lightModeGradient;
 
+	boolean animationsRunning;
+
 	public StartScreenBackgroundView(Context context) {
 		this(context, null, 0);
 	}
@@ -36,12 +38,17 @@
 	}
 
 	/**
-	 * Each call adds another overlay view, so one call is expected. In standard mode, calling
-	 * startAnimations before this skips the gradient because the field is still null.
+	 * Replaces any overlay added by an earlier call, so the mode can be switched later. If the
+	 * animations are already running, a new standard gradient starts right away instead of staying
+	 * still until the next startAnimations call.
 	 */
 	public void initMask(boolean isLightMode) {
+		removeMask();
 		if (!isLightMode) {
 			initStandardGradient();
+			if (animationsRunning) {
+				standardGradient.startAnimation();
+			}
 		} else {
 			initLightModeGradient();
 		}
@@ -80,10 +87,26 @@
 		addView(lightModeGradient);
 	}
 
+	private void removeMask() {
+		if (standardGradient != null) {
+			if (animationsRunning) {
+				standardGradient.stopAnimation();
+			}
+			removeView(standardGradient);
+			standardGradient = null;
+		}
+		if (lightModeGradient != null) {
+			removeView(lightModeGradient);
+			lightModeGradient = null;
+		}
+	}
+
 	/**
-	 * The null check covers light mode and any call made before initMask.
+	 * The null check covers light mode and any call made before initMask. The running state is
+	 * remembered so that a gradient set up later by initMask joins in.
 	 */
 	public void startAnimations() {
+		animationsRunning = true;
 		autoscrolledListView.startAnimation();
 		if (standardGradient != null) {
 			standardGradient.startAnimation();
@@ -91,6 +114,7 @@
 	}
 
 	public void stopAnimations() {
+		animationsRunning = false;
 		autoscrolledListView.stopAnimation();
 		if (standardGradient != null) {
 			standardGradient.stopAnimation();
